The six requests in `NovelRepository` that answer with stories (search, by category, by ids, feed, history and favourites) each have their own private response adapter, and all six do the same thing. Anyone who changes how a page of stories is reported, such as what `hasMore` means when the response lacks it, has to repeat the change six times, and a missed copy would make one listing behave differently from the others. Page reporting should be decided in one place for all six. Callers must notice nothing: same methods, same stories, same `hasMore`, same errors.

Six methods here end by handing a fresh adapter to an API call: `StorySearchCallback`, `StoryByCategoryCallback`, `StoryIdsCallback`, `StoryFeedCallback`, `StoryHistoryCallback` and `FavoriteStoriesCallback`. The names suggest six ways of treating a response. There is really only one, and the comment above the search adapter says so: the six share a body, and a change to how pages are reported has to be made in each of them.

Comparing the category, ids, feed, history and favourites adapters confirms it. Each takes an `INovCallback<List<NovStory>>?`, implements `IApiCallback<Any?>`, casts the payload to `StoryResult?` on both paths, builds a `NovOthers` with `setHasMore(result?.hasMore ?: true)`, converts `result.data` through `StoryConverter` and falls back to an empty list. On failure each passes on only `code` and `message`. I find no differing token apart from the class name, and the comment on the category adapter says its handling matches the search one.

The cost is in the rules buried in those bodies. Treating an absent `hasMore` as true is a decision, and so is turning a missing `data` into an empty list rather than an error. Today each decision is written out six times. If someone revisits the `hasMore` default and misses the history copy, history keeps paging where search stops, and the compiler has no complaint because every copy is valid on its own.

So I want one adapter for anything that answers with stories, and I call it `StoryPageCallback`. The name says what comes back and not which method asked, which is the property all six requests share. The simplest route is to give the search adapter that name, since it carries the explanatory comments on the shared body, and to have the other five requests create it too.

I consider keeping the six classes and moving the common body into a base class. That would also put the rule in one place, but it would leave six subclasses with nothing in them except a constructor that forwards its argument. An empty subclass invites a reader to look for a difference that is not there. Should one request ever need its own treatment, a separate adapter can be introduced then, with a real reason behind it.

Another possibility is a helper function that builds the `NovOthers` and the list, called from each `handleSuccess`. It settles the success path but leaves the casts, the failure forwarding and the class shells repeated six times. That is most of the bulk for only part of the benefit, so I do not take it.

I also look at going further and making one generic adapter that covers `CategoryCallback` and `BoolResultCallback` as well. Those do different work: the category one deals in `CategoryResult?`, and the flag one casts to `BaseRsp?`. Folding them in would mean passing the result handling as a parameter, and the story rules would become harder to find. They stay as they are.

Nothing is shared between calls that was separate before. Every request still constructs its own instance around its own callback, so two overlapping requests, say a feed page and a history page, cannot deliver into each other's callback. The adapter's only constructor argument is that callback, and none of the five bodies reads anything about the request, such as the page, the limit or the ids. That is why a single class can serve all of them without extra arguments.

Take a category request whose response is a `StoryResult` with `hasMore` false and two entries in `data`. Today `StoryByCategoryCallback` sets `hasMore` to false and passes on whatever `StoryConverter` makes of the two entries. With the shared adapter the same payload goes through the same expressions, so the caller gets the same list and false again. For a null payload the category adapter gives an empty list with `hasMore` true, and the shared one gives exactly that as well. I find that default debatable, but changing it is a visible decision and does not belong in this work.

The failure path is equally plain. If the history request fails with code 500 and the message "busy", `StoryHistoryCallback` casts the payload to `StoryResult?`, ignores it and calls `onError(500, "busy")`. The shared adapter does the same, including the cast, so a payload of a foreign type still fails as it does now. I leave that cast alone on purpose, because this work should not alter any outcome.

The public side does not move. `NovServiceImpl` reaches all of these methods through `NovelRepository.instance` and passes its callback along, and no signature changes. The adapters are private classes inside the object, so no other file can be naming them. The arguments sent with each request also stay: the category fetch keeps `order = 3`, the feed keeps `order = 1` and its `num = limit`, and history and favourites keep their page size of 20.

Some comments have to follow. The remark that a change must be made in each adapter becomes false, so it gives way to a description of the one adapter. Two facts recorded on the old classes are worth carrying over: `hasMore` comes from the response and is not derived from the requested limit, and returned stories are not compared with the requested ids. The comment in the category adapter that counts eight adapters needs correcting too, since only three remain: categories, story pages and the flag result.

A test should pin the behaviour per request rather than per class, because the shared class is an internal detail. For each of the six methods, it would capture the callback given to the API, feed it a result with `hasMore` false, a result without `hasMore`, a null result and a failure, and check what the caller receives. How easily the API objects can be substituted in a test still has to be checked.

The main risk is slight: pointing a request at the wrong adapter. The types guard against that, because the category adapter takes a callback for a list of `NovCategory` and the flag adapter one for `Boolean`, so neither accepts a story callback. With the six requests meeting in one class, the next decision about story pages is made once and holds for every listing.

@@ -58,7 +58,7 @@
             }
             this.page = page
         }
-        StoryApi.fetchStories(params, StorySearchCallback(callback))
+        StoryApi.fetchStories(params, StoryPageCallback(callback))
     }
 
     fun fetchStoriesByCategory(
@@ -79,7 +79,7 @@
             // leaves the StoryParams default.
             order = 3
         }
-        StoryApi.fetchStories(params, StoryByCategoryCallback(callback))
+        StoryApi.fetchStories(params, StoryPageCallback(callback))
     }
 
     fun fetchStoriesByIds(
@@ -100,7 +100,7 @@
             this.page = page
             order = 0
         }
-        StoryApi.fetchStories(params, StoryIdsCallback(callback))
+        StoryApi.fetchStories(params, StoryPageCallback(callback))
     }
 
     fun fetchStoryFeed(
@@ -115,7 +115,7 @@
             num = limit
             order = 1
         }
-        StoryApi.fetchStories(params, StoryFeedCallback(callback))
+        StoryApi.fetchStories(params, StoryPageCallback(callback))
     }
 
     fun fetchStoryHistory(
@@ -123,7 +123,7 @@
         callback: INovCallback<List<NovStory>>?
     ) {
         // Page size is fixed at 20, so the caller controls only the page number.
-        StoryListApi.fetchHistory(page, 20, StoryHistoryCallback(callback))
+        StoryListApi.fetchHistory(page, 20, StoryPageCallback(callback))
     }
 
     fun fetchFavoriteStories(
@@ -131,7 +131,7 @@
         callback: INovCallback<List<NovStory>>?
     ) {
         // Uses the same fixed size of 20 as fetchStoryHistory.
-        StoryListApi.fetchFavorites(page, 20, FavoriteStoriesCallback(callback))
+        StoryListApi.fetchFavorites(page, 20, StoryPageCallback(callback))
     }
 
     fun updateStoryFlag(
@@ -166,16 +166,17 @@
 
         private fun handleFailure(code: Int, message: String?, result: CategoryResult?) {
             // The decoded result is not used on failure; only code and message reach the caller,
-            // in all eight adapters.
+            // in all three adapters.
             callback?.onError(code, message)
         }
     }
 
     /**
-     * The six story adapters share this body and differ only in which request creates them, so a
-     * change to how pages are reported has to be made in each one.
-     */
-    private class StorySearchCallback(
+     * Serves every request that answers with stories, so how a page is reported is decided here
+     * only. It knows nothing of the request: hasMore is taken from the response, not from the
+     * requested limit, and the returned stories are not compared with any requested ids.
+     */
+    private class StoryPageCallback(
         private val callback: INovCallback<List<NovStory>>?
     ) : IApiCallback<Any?> {
         override fun onApiFailure(code: Int, message: String?, data: Any?) {
@@ -207,156 +208,6 @@
     }
 
     /**
-     * Reached from fetchStoriesByCategory; its success and failure handling match the search
-     * adapter.
-     */
-    private class StoryByCategoryCallback(
-        private val callback: INovCallback<List<NovStory>>?
-    ) : IApiCallback<Any?> {
-        override fun onApiFailure(code: Int, message: String?, data: Any?) {
-            handleFailure(code, message, data as StoryResult?)
-        }
-
-        override fun onApiSuccess(data: Any?) {
-            handleSuccess(data as StoryResult?)
-        }
-
-        private fun handleSuccess(result: StoryResult?) {
-            val others = NovOthers().apply {
-                setHasMore(result?.hasMore ?: true)
-            }
-            callback?.onSuccess(
-                result?.data?.let { StoryConverter.convert(it) } ?: mutableListOf(),
-                others
-            )
-        }
-
-        private fun handleFailure(code: Int, message: String?, result: StoryResult?) {
-            callback?.onError(code, message)
-        }
-    }
-
-    /**
-     * Reached from fetchStoriesByIds; the adapter does not compare the returned stories with the
-     * requested ids.
-     */
-    private class StoryIdsCallback(
-        private val callback: INovCallback<List<NovStory>>?
-    ) : IApiCallback<Any?> {
-        override fun onApiFailure(code: Int, message: String?, data: Any?) {
-            handleFailure(code, message, data as StoryResult?)
-        }
-
-        override fun onApiSuccess(data: Any?) {
-            handleSuccess(data as StoryResult?)
-        }
-
-        private fun handleSuccess(result: StoryResult?) {
-            val others = NovOthers().apply {
-                setHasMore(result?.hasMore ?: true)
-            }
-            callback?.onSuccess(
-                result?.data?.let { StoryConverter.convert(it) } ?: mutableListOf(),
-                others
-            )
-        }
-
-        private fun handleFailure(code: Int, message: String?, result: StoryResult?) {
-            callback?.onError(code, message)
-        }
-    }
-
-    /**
-     * Reached from fetchStoryFeed; hasMore is taken from the response, not from comparing the list
-     * length with the requested limit.
-     */
-    private class StoryFeedCallback(
-        private val callback: INovCallback<List<NovStory>>?
-    ) : IApiCallback<Any?> {
-        override fun onApiFailure(code: Int, message: String?, data: Any?) {
-            handleFailure(code, message, data as StoryResult?)
-        }
-
-        override fun onApiSuccess(data: Any?) {
-            handleSuccess(data as StoryResult?)
-        }
-
-        private fun handleSuccess(result: StoryResult?) {
-            val others = NovOthers().apply {
-                setHasMore(result?.hasMore ?: true)
-            }
-            callback?.onSuccess(
-                result?.data?.let { StoryConverter.convert(it) } ?: mutableListOf(),
-                others
-            )
-        }
-
-        private fun handleFailure(code: Int, message: String?, result: StoryResult?) {
-            callback?.onError(code, message)
-        }
-    }
-
-    /**
-     * Reached from fetchStoryHistory, whose response is cast to the same StoryResult type as the
-     * story searches.
-     */
-    private class StoryHistoryCallback(
-        private val callback: INovCallback<List<NovStory>>?
-    ) : IApiCallback<Any?> {
-        override fun onApiFailure(code: Int, message: String?, data: Any?) {
-            handleFailure(code, message, data as StoryResult?)
-        }
-
-        override fun onApiSuccess(data: Any?) {
-            handleSuccess(data as StoryResult?)
-        }
-
-        private fun handleSuccess(result: StoryResult?) {
-            val others = NovOthers().apply {
-                setHasMore(result?.hasMore ?: true)
-            }
-            callback?.onSuccess(
-                result?.data?.let { StoryConverter.convert(it) } ?: mutableListOf(),
-                others
-            )
-        }
-
-        private fun handleFailure(code: Int, message: String?, result: StoryResult?) {
-            callback?.onError(code, message)
-        }
-    }
-
-    /**
-     * Reached from fetchFavoriteStories; it is identical to the history adapter apart from where
-     * it is created.
-     */
-    private class FavoriteStoriesCallback(
-        private val callback: INovCallback<List<NovStory>>?
-    ) : IApiCallback<Any?> {
-        override fun onApiFailure(code: Int, message: String?, data: Any?) {
-            handleFailure(code, message, data as StoryResult?)
-        }
-
-        override fun onApiSuccess(data: Any?) {
-            handleSuccess(data as StoryResult?)
-        }
-
-        private fun handleSuccess(result: StoryResult?) {
-            val others = NovOthers().apply {
-                setHasMore(result?.hasMore ?: true)
-            }
-            callback?.onSuccess(
-                result?.data?.let { StoryConverter.convert(it) } ?: mutableListOf(),
-                others
-            )
-        }
-
-        private fun handleFailure(code: Int, message: String?, result: StoryResult?) {
-            callback?.onError(code, message)
-        }
-    }
-
-    /**
      * Serves updateStoryFlag; the response is cast to BaseRsp, but its contents are never read.
      */
     private class BoolResultCallback(
